Restoring a backup reads the chosen file as plain UTF-8, whatever it actually holds. Files saved by editors or other tools often begin with a byte-order mark. A UTF-8 file with a mark comes back with an invisible U+FEFF in front, which is enough to break parsing. A UTF-16 file decodes into replacement characters and embedded NULs. The reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark, decode the text accordingly and leave the mark out of the result. Files without a mark must read exactly as they do today.

The coroutine body asks the ContentResolver for a stream at $uri and reads the whole stream with ByteStreamsKt.readBytes. It then hands the bytes to new String(..., Charsets.UTF_8) and returns the result, or returns null when the resolver gives no stream. The caller runs it through withContext on the IO dispatcher while restoring a backup, so the returned string is probably handed straight to a parser. Nothing between the bytes and the String looks at what the content actually begins with.

That is where the problem comes from. Java's UTF-8 decoder does not strip a byte-order mark. The bytes EF BB BF 7B 7D (a BOM followed by "{}") decode today to the three-character string "\uFEFF{}". Most JSON or line-based parsers reject that, or treat the first key or line as different from what it looks like. A UTF-16LE file is worse. FF FE 7B 00 7D 00 contains bytes that are invalid as UTF-8, so they come back as replacement characters, and the text is interleaved with NUL characters: "\uFFFD\uFFFD{\u0000}\u0000". Neither case gives the caller anything usable, and both come from ordinary files a user might pick.

I want the decoding step to check for a mark first. If the bytes start with EF BB BF, the remainder is decoded as UTF-8 without those three bytes. If they start with FE FF, the remainder is decoded as UTF-16BE, and with FF FE as UTF-16LE, again skipping the two mark bytes. Anything else falls through to exactly the call that exists today, new String(bytes, Charsets.UTF_8). Under the new lines the two examples above give "{}" and "{}". A file with no mark, for instance 7B 7D, still gives "{}" through the unchanged fallback.

I considered two alternatives. One is wrapping the stream in an InputStreamReader and peeking at it. That would reshape the read path and the carefully ordered closeFinally handling around it, and gains nothing, because the bytes are already fully in memory. The other is the plain Charsets.UTF_16 decoder, which honours a BOM on its own. It only helps once I already know the content is UTF-16, though, and it does not cover the UTF-8 mark, which is the most common case. Checking the prefix of the byte array once and choosing offset, length and charset keeps the change local. It leaves the try/catch structure around readBytes exactly as it is, and the decoding can live in a small static helper that works only on a byte array.

The marks themselves go into private static final byte arrays next to the fields, so each one is written once. I also need a small prefix test that first checks the array is long enough. An empty stream, or one shorter than a mark, must not index past the end. It simply falls through to UTF-8 decoding, so an empty stream still yields the empty string. A file consisting of only a mark yields the empty string as well, because the String constructor receives a length of zero. Kotlin's Charsets object exposes UTF_16BE and UTF_16LE next to UTF_8, so no new import is needed. I pass them to the String constructor the same way UTF_8 is passed now.

Some edge cases I am deliberately not handling. UTF-32 marks are not recognised. A UTF-32LE file begins with FF FE 00 00 and will be taken as UTF-16LE, which is wrong, but such backups are implausible, and detecting them would add ambiguity for little benefit. A UTF-16 payload with an odd number of bytes after the mark ends in a replacement character, which is how the decoder handles truncated input; I see no reason to throw for it. Content that merely contains FE FF or FF FE somewhere other than the start is untouched, because only the very first bytes are inspected.

Callers keep the same contract. The body still returns a String or null and still never suspends. Read and open failures still travel through the same catch and sneakyThrow path, and the helper itself throws nothing new. The restore task keeps calling the constructor with the same three arguments. The only visible difference is that text from marked files now arrives without the mark and, for UTF-16, decoded correctly. The header comment says the bytes are returned "decoded as UTF-8 text", and that stops being entirely true, so it needs to describe the mark detection. The inline comment at the read site should say where the decoding now happens while keeping its note about memory use.

A test should pin down each branch with a tiny byte array. EF BB BF 61 gives "a". FE FF 00 61 gives "a". FF FE 61 00 gives "a". Plain 61 gives "a". An empty array gives "". A lone EF BB BF gives "". A one-byte array EF must not throw and must decode as today, to a single replacement character. Invalid UTF-8 without a mark should also keep producing the same replacement characters as before. That shows the fallback really is the old behaviour and not a new, stricter decoder.

Exercising this through the coroutine needs a Context whose ContentResolver serves a stream. The pure decoding helper is easier to cover, so the tests can target the bytes-to-string step directly, with one end-to-end check that a marked stream comes back without the mark.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens the content at $uri through the context's ContentResolver, reads every
- * byte and returns them decoded as UTF-8 text, or null when the resolver returns no stream. create
+ * byte and returns them decoded as text, or null when the resolver returns no stream. A leading
+ * UTF-8, UTF-16BE or UTF-16LE byte-order mark selects the matching decoding and is left out of the
+ * result; content without a mark is decoded as UTF-8. create
  * builds a fresh instance with the same context and uri for each run, and invoke chains create
  * into invokeSuspend with Unit. The body never suspends, so invokeSuspend returns the string
  * itself.
@@ -25,6 +27,12 @@
 public final class ReadUriTextCoroutine extends SuspendLambda implements Function2 {
     public final /* synthetic */ Context $context;
     public final /* synthetic */ Uri $uri;
+
+    // Byte-order marks recognised at the very start of the content. Only these exact prefixes
+    // select another decoding; anything else is decoded as UTF-8 unchanged.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     public ReadUriTextCoroutine(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -51,8 +59,9 @@
             if (openInputStream != null) {
                 try {
                     // The whole stream is read into memory at once, so an empty stream yields an
-                    // empty string and a large one costs its full size in memory.
-                    str = new String(ByteStreamsKt.readBytes(openInputStream), Charsets.UTF_8);
+                    // empty string and a large one costs its full size in memory. decodeText picks
+                    // the charset from a leading byte-order mark and drops the mark.
+                    str = decodeText(ByteStreamsKt.readBytes(openInputStream));
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -76,6 +85,33 @@
         }
     }
 
+    // Decodes the bytes according to a leading byte-order mark, skipping the mark itself, and
+    // falls back to plain UTF-8 when no mark is present.
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return new String(bytes, BOM_UTF_8.length, bytes.length - BOM_UTF_8.length, Charsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF_16_BE)) {
+            return new String(bytes, BOM_UTF_16_BE.length, bytes.length - BOM_UTF_16_BE.length, Charsets.UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF_16_LE)) {
+            return new String(bytes, BOM_UTF_16_LE.length, bytes.length - BOM_UTF_16_LE.length, Charsets.UTF_16LE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
